In the TV program grid, a cell can lose its picture or show the wrong one while the user scrolls. When a cell is reused for another program, a late image lookup for the previous program still repaints it. This either wipes a picture that had already loaded back to the placeholder, or leaves the old program's picture in place when the two avatar names overlap. A cell should only ever take the image requested for the avatar it currently shows, and late results for other avatars should leave it untouched. Placeholders, clicks and list updates should behave as they do now.

The grid reuses its cells, and each cell resolves its picture asynchronously, so a lookup can finish after its cell has moved on to another program. The present code knows this: it stores the bound program in the view tag before the lookup starts and reads the tag back in the success callback. The idea is sound, but what the callback does with that knowledge is not. It acts before it checks, and the check does not ask quite the right question.

The first fault is the order of work. The callback opens by calling setImageURI with the resolved address, unconditionally, and only afterwards reads the tag. If the address turns out not to belong to the current program, it sets the logo placeholder. Both outcomes overwrite whatever the cell holds, so a late result always disturbs the cell, even when the present binding has already been served.

Take a cell bound to avatar "covers/news.png" and then rebound to "covers/film.png". Suppose the film lookup finishes first, so the cell is given the film picture. Then the news lookup finishes. Today the callback sets the news address, finds that "covers/film.png" occurs neither in the path, nor in the decoded address, nor in the raw one, and falls back to the placeholder. The film picture is gone and nothing in the callback asks for it again, so the cell probably keeps the logo until it is next bound. With the new lines the callback compares the requested "covers/news.png" with the tag's "covers/film.png", finds them different and does nothing. The film picture stays.

The second fault is the match itself. It asks whether the current avatar appears somewhere inside the resolved address, which is an indirect way of asking which avatar was requested. Suppose a cell goes from avatar "21.png" to "1.png" and the "21.png" lookup arrives late. Its address path contains "21.png", which contains "1.png", so the callback accepts it and shows the wrong program's picture. If "1.png" resolved earlier, the wrong picture is also the one that remains. Under an exact comparison "21.png" is not "1.png", and the result is dropped.

The text search can also fail the other way. It depends on how the storage library spells the path in the address, which is why the present code tries three variants, one of them URL-decoded. If the library tidies a path, for example by collapsing a doubled slash, the avatar as written would not appear in the address and a correct picture would be replaced by the placeholder. I have not confirmed that the library does this, but the screen should not depend on it either way.

The callback already has a better source of truth: the avatar it was started for. That is a plain string known at the moment of the request, so I carry it along and compare it for equality with the avatar of the program now in the tag. The address then serves only as something to display, never as evidence of identity. URLDecoder has no remaining purpose here, and its import goes with the search.

I considered simply moving the existing check ahead of the first setImageURI call. That would stop the brief flash of the old picture, but the mismatch branch would still put the placeholder over a good image, and the overlapping-name case would remain. I also considered clearing the tag when a cell is recycled. That would defeat the rule in bind that rebinding to the same avatar keeps the image, because the previous avatar would be forgotten, and a full list refresh would probably make pictures blink.

Doing nothing on a mismatch is safe because bind has already prepared the cell. When the avatar differs from the previous one, bind sets the placeholder before the tag changes hands, and a program without an avatar gets the placeholder explicitly. So a late result for a cell whose new program has no avatar finds a null avatar in the tag, fails the comparison, and leaves the placeholder that is already there. The end state matches today's, without the detour through the old picture.

A cell that goes from one avatar to another and back again has two lookups under way for the same avatar. Either result passes the comparison, and both should resolve to the same object, so showing it twice is harmless. Rebinding to an unchanged avatar still starts a fresh lookup, as it does now; I leave that alone, since skipping it would be a separate decision about how fresh the pictures must be.

The storage task runs its listeners on the main thread by default, which is also where binding happens. The comparison and the image call that follows it therefore cannot be interrupted by a rebind, and no extra request counter or lock is needed.

For structure, I split the work inside the holder: bind decides what the cell should show, one function starts the lookup, another receives the result together with its avatar, and small helpers answer whether the cell is still bound to an avatar and set the placeholder. The image view is looked up once per holder instead of at every use, which keeps those functions short. Nothing public changes: the fragment builds the adapter with an empty list and passes new lists to updateContent, and both keep working as they are.

A test should control the order in which lookups finish. It should bind one holder to two avatars, deliver the second result and then the first, and expect the second picture to remain. It should repeat this with "21.png" followed by "1.png", and with a second program that has no avatar, where the placeholder must stay. A final case should bind once, deliver the result and expect the picture, so that the stricter comparison is also shown to let the right image through.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of TV programs into grid cells, and each cell shows the program's image from
  * Firebase Storage. The cell's view tag holds the bound program. Both the click listener and the
- * asynchronous image callback read that tag back, so a reused cell can tell when a finished
- * download belongs to an earlier binding. updateContent replaces the whole list and redraws every
- * cell.
+ * asynchronous image callback read that tag back, so a download that finishes after its cell was
+ * reused for another avatar is dropped and leaves the cell as it is. updateContent replaces the
+ * whole list and redraws every cell.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.home.tabs.tv
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.firebase.storage.FirebaseStorage
-
-import java.net.URLDecoder
 
 class GridProgramAdapter(private var list: List<TvProgram>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,6 +64,8 @@
             view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        private val programImageView: SimpleDraweeView = itemView.findViewById(R.id.programImageView)
+
         init {
             itemView.setOnClickListener {
                 // The cast reads the program that bind stored in the tag, so the cell must be
@@ -79,7 +80,7 @@
             // The placeholder is reset only when the avatar differs from the previous binding, so
             // rebinding a cell to the same avatar keeps its image.
             if (program?.avatar != it.avatar) {
-                itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setActualImageResource(R.drawable.logo_placeholder)
+                showPlaceholder()
             }
 
             // The tag is stored before the download starts, so the callback compares against the
@@ -87,32 +88,40 @@
             itemView.tag = it
 
             if (it.avatar != null) {
-                // The avatar is used as a child path under the storage root, and its download URL
-                // is resolved asynchronously.
-                FirebaseStorage.getInstance().getReference().child(it.avatar)
-                        .downloadUrl.addOnSuccessListener { uri ->
-                            itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setImageURI(uri.toString())
-                            // The holder may have been rebound meanwhile; only keep the image if it matches the current avatar
-                            val currentProgram = itemView.tag as? TvProgram
-                            // The image is kept if the avatar appears in the URI path, in the
-                            // URL-decoded full URL, or in the raw URL. Decoding lets an avatar
-                            // whose characters are percent-encoded in the URL still match. The
-                            // placeholder is shown instead if none of these match or if the tag
-                            // now holds no program or no avatar.
-                            if (currentProgram == null || currentProgram.avatar == null ||
-                                    !((uri.path?.contains(currentProgram.avatar) == true)
-                                            || URLDecoder.decode(uri.toString(), "UTF-8").contains(currentProgram.avatar)
-                                            || uri.toString().contains(currentProgram.avatar))
-                            ) {
-                                itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setActualImageResource(R.drawable.logo_placeholder)
-                            } else {
-                                itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setImageURI(uri.toString())
-                            }
-                        }
+                loadImage(it.avatar)
             } else {
                 // A program without an avatar starts no download and shows the placeholder.
-                itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setActualImageResource(R.drawable.logo_placeholder)
+                showPlaceholder()
             }
+        }
+
+        /**
+         * The avatar is used as a child path under the storage root, and its download URL is
+         * resolved asynchronously. The result is handed on together with the avatar it was
+         * requested for.
+         */
+        private fun loadImage(avatar: String) {
+            FirebaseStorage.getInstance().getReference().child(avatar)
+                    .downloadUrl.addOnSuccessListener { uri -> onDownloadUrlResolved(avatar, uri) }
+        }
+
+        /**
+         * Shows the image only if the cell is still bound to the avatar it was requested for.
+         * Otherwise a later binding owns the cell, and whatever that binding shows must stay.
+         */
+        private fun onDownloadUrlResolved(avatar: String, uri: Uri) {
+            if (isBoundTo(avatar)) {
+                programImageView.setImageURI(uri.toString())
+            }
+        }
+
+        private fun isBoundTo(avatar: String): Boolean {
+            val currentProgram = itemView.tag as? TvProgram
+            return currentProgram?.avatar == avatar
+        }
+
+        private fun showPlaceholder() {
+            programImageView.setActualImageResource(R.drawable.logo_placeholder)
         }
     }
 }
